On the splash screen, tapping the ad and skipping (by button or when the countdown ends) do not know about each other. A tap on the ad can be followed by the countdown also opening the main screen. A tap after skipping still opens the ad page, and a quick double tap opens it twice. The screen should be left exactly once, by whichever exit comes first.

Today the screen has two independent ways out. jumpToMain is guarded by the isGoMain latch, so it starts MainActivity only once. The ad image, though, gets an anonymous click listener in showContent when the link is non-empty, and that listener has no guard at all. It calls mPresenter.gotoAdvertisement(), builds a WebViewInfo from link and pltUrl, calls JumpUtil.go2WebViewActivity, then finishes the WelcomeActivity with a fade. Nothing it does touches isGoMain, so the two exits cannot see each other.

Take an ad with a link and a countdown still running. The user taps the ad with two seconds left. The presenter is told, the web page opens and the activity is asked to finish. The presenter's countdown probably keeps ticking, and when it ends it probably calls jumpToMain. isGoMain is still false, so MainActivity starts as well, on top of or in place of the ad page. The reverse case goes wrong too. After the skip tap has run jumpToMain, the ad image is still clickable during the fade, and a tap opens the web page and reports the ad to the presenter. A fast double tap on the ad runs the whole listener twice: gotoAdvertisement is called twice and two web pages open.

The fix is to make the ad tap share the latch that jumpToMain already uses. I move the listener's body into a private openAdvertisement(link, pltUrl) method that returns at once when isGoMain is set, and otherwise sets it before doing the same work as today. The listener then only calls that method. I prefer this to a second flag for the ad: a second flag would still let the two exits race, and the point is that there is one exit. I also prefer it to removing the listener or disabling rlSkip after a tap, because those would cover only some of the paths, and a call to jumpToMain from the presenter would still get through. Setting the flag before gotoAdvertisement means the presenter is told about the ad only when the ad actually wins.

After the change, the first case runs as follows. The tap sets isGoMain, opens the page and finishes the screen. The later jumpToMain from the countdown sees the flag and does nothing. A tap after skipping returns at once, so no web page opens and gotoAdvertisement is not called. A double tap opens one page. When showContent is given an empty link, nothing changes: no listener is attached, and the ButterKnife onClick default case still ignores the tap. Skip behaviour by itself is also unchanged. The field comment on isGoMain and the comment inside jumpToMain both describe the latch in terms of jumpToMain alone, so I update them, along with the comment above the listener.

A test should show an ad with a link, perform the click on ivWelcomeAd and then call jumpToMain. It should assert that only the web page intent is started and gotoAdvertisement ran once. A second test should call jumpToMain first and then click the ad, and assert that no web page is started. The existing loading-dialog and isActive checks are not touched.

@@ -53,8 +53,9 @@
      */
     private Dialog loadingDialog;
     /**
-     * Latches after the first jumpToMain so that MainActivity is started only once, even if both
-     * the skip tap and another caller trigger it.
+     * Latches on the first exit from this screen, either jumpToMain or a tap on the ad, so that
+     * only one of MainActivity and the ad page is started, and only once, even if the skip tap,
+     * the ad tap and another caller all trigger it.
      */
     private boolean isGoMain = false;
 
@@ -101,19 +102,12 @@
             /*绑定广告图片跳转*/
             if (link != null && link.length() > 0) {
                 // This listener replaces the click listener ButterKnife bound to the ad image, so
-                // it is attached only when the link is non-empty. A tap then notifies the
-                // presenter, opens the link with pltUrl in MainActivity, and closes this screen.
+                // it is attached only when the link is non-empty. A tap hands the link and pltUrl
+                // to openAdvertisement, which leaves this screen only if nothing has left it yet.
                 ivWelcomeAd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.gotoAdvertisement();
-
-                        WebViewInfo webViewInfo = new WebViewInfo();
-                        webViewInfo.url = link;
-                        webViewInfo.pltUrl = pltUrl;
-                        JumpUtil.go2WebViewActivity(getContext(), webViewInfo);
-                        ((WelcomeActivity) mContext).finish();
-                        ((WelcomeActivity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        openAdvertisement(link, pltUrl);
                     }
                 });
             }
@@ -127,10 +121,31 @@
         }
     }
 
+    /**
+     * Opens the ad link with pltUrl in a web page and closes this screen. Shares the isGoMain
+     * latch with jumpToMain, so whichever exit comes first wins: a tap after skipping or after an
+     * earlier tap is ignored, and a later jumpToMain no longer starts MainActivity as well.
+     */
+    private void openAdvertisement(String link, String pltUrl) {
+        if (isGoMain) {
+            return;
+        }
+        isGoMain = true;
+        mPresenter.gotoAdvertisement();
+
+        WebViewInfo webViewInfo = new WebViewInfo();
+        webViewInfo.url = link;
+        webViewInfo.pltUrl = pltUrl;
+        JumpUtil.go2WebViewActivity(getContext(), webViewInfo);
+        ((WelcomeActivity) mContext).finish();
+        ((WelcomeActivity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public void jumpToMain() {
 
-        // Checking and setting the flag before the jump makes any repeat call a no-op.
+        // Checking and setting the flag before the jump makes any repeat call, and any call after
+        // the ad was opened, a no-op.
         if (!isGoMain) {
             isGoMain = true;
             // WelcomeGo2MainActivity also finishes the WelcomeActivity, so this only has to apply
